Code that fills a screen from stored data has no way to set the checkbox's state without the listener treating it as a user's change. Any assignment to `checked` notifies the listener. Callers need to be able to put the box in a given state quietly, with the listener still attached for later changes. A locked box must still look locked afterwards. Taps and plain assignments should behave as they do today.

The setter of `checked` does three things every time: it stores the value, refreshes the drawable, and calls `checkListener?.onCheckChanged(field)`. There is no condition on that last call, so the listener cannot tell a programmatic assignment from a real change. The watchlist bottom sheet looks this checkbox up in a row, and code like that probably sets an initial state before the user touches anything. A listener that writes to storage or calls a server would then react to data that was only being displayed.

The class already solves this once, privately. After the listener has agreed, `toggle` keeps it in a local, sets `checkListener` to null, flips `checked`, and puts the listener back. That is exactly the operation outside callers lack. They could imitate it through the listener setter, but they would need to hold the listener themselves and remember to reattach it. So I move that sequence into a public `setCheckedSilently(value)` and let `toggle` call it. Dropping the notification from the setter, or skipping it when the value is unchanged, would be simpler, but it would alter what existing assignments do, and callers may depend on that.

The lock needs care. The setter calls `setDrawable(field)` without looking at `locked`, so an assignment on a locked box probably replaces the lock picture with a checked or unchecked one. For the new method that would be a poor result, since preparing a locked row is a natural use. It therefore puts `lockedDrawable` back when `locked` is true. Both background assignments happen within one call, so no intermediate picture should be drawn. I leave the plain setter alone here, because its present result is not part of this request.

Take an unlocked box with `checked` false and a listener attached. Today `checked = true` stores true and calls `onCheckChanged(true)`, and it still will. `setCheckedSilently(true)` stores true and shows the matching drawable with no call at all, and the same listener is attached afterwards. On a locked box, `setCheckedSilently(true)` also stores true, but the background ends as `lockedDrawable`. For an allowed tap from false, `toggle` asks `onCheckChanged(true)` once and then changes the state quietly, as now. I keep its closing `setDrawable(checked)`, so that a listener which locks the box while answering gets the same picture as before.

Tests should pin down that the silent call produces no callback, that a later plain assignment still reaches the same listener, and that a locked box keeps its lock drawable while `checked` reports the new value. One more should count a single callback per allowed toggle, since `toggle` now relies on the shared method. A box with no listener needs no special handling: null is saved and restored.

@@ -32,6 +32,25 @@
         }
 
     /**
+     * Sets the checked state without notifying the listener, for example when a screen is filled
+     * from stored data. The listener stays attached and hears about later changes as usual.
+     *
+     * Unlike a tap, this also works on a locked box, which keeps showing the lock. The new state
+     * becomes visible once the box is unlocked.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        // The listener is detached around the assignment so that the setter does not call it.
+        val listener = checkListener
+        checkListener = null
+        checked = value
+        checkListener = listener
+        if (locked) {
+            // the setter has just replaced the lock with the drawable of the new state
+            background = lockedDrawable
+        }
+    }
+
+    /**
      * Locked boxes ignore taps. The listener is asked once before the change and is not
      * notified again through the setter.
      */
@@ -40,12 +59,8 @@
             // the listener may refuse the change by returning false
             val allowed = checkListener?.onCheckChanged(!checked) ?: true
             if (allowed) {
-                // The listener is detached around the assignment so that the setter does not call
-                // it a second time.
-                val listener = checkListener
-                checkListener = null
-                checked = !checked
-                checkListener = listener
+                // The listener has already agreed, so it must not be called a second time.
+                setCheckedSilently(!checked)
                 setDrawable(checked)
             }
         }
